When a button shows up in the wrong colour, nothing tells us which colour was picked for it or why. The content and container lookups choose between enabled and disabled values silently, and printing a ButtonColors instance gives only a class name and a hash. We want optional debug-level output stating, for every lookup, which role was resolved, whether the button was enabled, the colour chosen and the full set it came from. Printing an instance should show its four colours readably. Colour results must stay the same, and default logging should stay quiet.

Both lookups have the same shape. createAnimation opens its group, picks enabledContentColor or disabledContentColor from the enabled flag, wraps the value in a Color5 and hands it to the composer; createFallback does the same with the container pair. The choice exists only as a local long called color and leaves no trace. If a button looks wrong on screen, I cannot tell whether the flag was wrong, the palette was built wrong, or the right colour was supplied and something later altered it.

The object does not help when printed either. The class goes straight from hashCode to its closing brace with no text form of its own, and SpecFactory is only an interface, so string conversion falls back to the class name and a hash in hex. That hash is folded from the four colours, so it can hint that two palettes differ but never says in which colour. This matters because instances travel: ProfitRootViewModel builds a defaultButtonColors, and AlertContentLambda keeps one in its colors field. Four bare longs in a constructor call are also easy to pass in the wrong order, and a readable dump makes such a swap obvious.

I want one debug record per lookup, emitted right after the colour is chosen and before the state is created. At that point the flag and the value are both in hand, and the record appears even if creating the state fails. The record carries the role, the flag, the chosen colour and the whole palette, because the chosen colour alone does not show whether the other state holds the value I expected. One private helper serves both lookups, so the wording cannot drift between them. It never touches the composer, so the startGroup and endGroup pairing is left exactly as it is.

For the logger I choose java.util.logging, since it belongs to the standard library and brings no new dependency into a small value class. The level is FINE, which the usual default configuration does not print. These methods run during composition and may be called very often, so the helper asks isLoggable first and returns before formatting anything. With the level off, the added cost per lookup is that one check. A higher level such as INFO would flood the log during any animation that recomposes a button, so I rule it out.

Format needs some care. A packed colour printed as a signed decimal is useless: 0xFFFFFFFF00000000 comes out as -4294967296. I print the raw long as sixteen uppercase hex digits with a 0x prefix, padded so values line up and a zero shows as 0x0000000000000000 and not as a lone 0. I deliberately do not split it into channels, because that would tie this class to how the colour type packs its bits, and equality and hashing already treat the colours as raw longs.

Take an enabled content colour of 0xFFFFFFFF00000000 and a disabled one of 0x61FFFFFF00000000, and call createAnimation with enabled false. Today the second value goes into the state and nothing is recorded. With FINE on, the same value goes into the state, and the log reads "Resolved content color 0x61FFFFFF00000000 for enabled=false from" followed by the palette text. With enabled true, the record names 0xFFFFFFFF00000000 instead. Printing the instance lists all four values under their names, in the order the fields are hashed.

A test should pin the printed text for four distinct colours, including one small enough to need padding, since distinct values expose any mix-up between fields. A second should attach a handler to the class's logger, set it to FINE, call each lookup with both flag values and expect one record each with the right role and colour; at INFO it should expect none. Those calls probably need a stand-in composer, which still has to be checked. The one thing callers can notice without enabling anything is the new string form, so it is worth checking that nothing relies on the old one.

@@ -2,10 +2,16 @@
  * Supplies button colours as composable state: createAnimation picks the content colour and
  * createFallback the container colour, each choosing the enabled or disabled value. Equality and
  * hashing cover all four colours, so two instances with the same colours are interchangeable.
+ * Each lookup can be traced by setting this class's logger to FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonColors implements SpecFactory {
+    private static final Logger LOGGER = Logger.getLogger(ButtonColors.class.getName());
+
     public final long enabledContentColor;
     public final long enabledContainerColor;
     public final long disabledContentColor;
@@ -25,6 +31,7 @@
         // stay paired.
         composer.startGroup(-655254499);
         long color = enabled ? this.enabledContentColor : this.disabledContentColor;
+        logResolvedColor("content", enabled, color);
         MutableHolder state = androidx.compose.runtime.k.m(new Color5(color), composer);
         composer.endGroup();
         return state;
@@ -34,6 +41,7 @@
     public final MutableHolder createFallback(boolean enabled, Composer2 composer) {
         composer.startGroup(-2133647540);
         long color = enabled ? this.enabledContainerColor : this.disabledContainerColor;
+        logResolvedColor("container", enabled, color);
         MutableHolder state = androidx.compose.runtime.k.m(new Color5(color), composer);
         composer.endGroup();
         return state;
@@ -62,4 +70,27 @@
         int hash = ToStringHelpers.hashCombineLong(ToStringHelpers.hashCombineLong(Long.hashCode(this.enabledContentColor) * 31, 31, this.enabledContainerColor), 31, this.disabledContentColor);
         return Long.hashCode(this.disabledContainerColor) + hash;
     }
+
+    @Override
+    public final String toString() {
+        return "ButtonColors(enabledContent=" + formatColor(this.enabledContentColor)
+                + ", enabledContainer=" + formatColor(this.enabledContainerColor)
+                + ", disabledContent=" + formatColor(this.disabledContentColor)
+                + ", disabledContainer=" + formatColor(this.disabledContainerColor) + ")";
+    }
+
+    // Lookups run during composition and can be frequent, so nothing is formatted unless FINE is
+    // enabled.
+    private void logResolvedColor(String role, boolean enabled, long color) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Resolved " + role + " color " + formatColor(color)
+                + " for enabled=" + enabled + " from " + this);
+    }
+
+    // Prints the raw long, zero-padded, without interpreting how the colour is packed.
+    private static String formatColor(long color) {
+        return String.format("0x%016X", color);
+    }
 }
